The settings test exercises each setting only halfway. Cancel is checked only for the image switch, and only through a static flag, so a Cancel that still changes the font size or leaves the form showing the discarded choice would go unnoticed. Smooth scrolling is only checked with the setting on, so it would pass even if scrolling were always animated. The test also leaves images off, smooth scrolling on and large fonts behind for any later test in the run. The test should cover both states of each setting, and it should end with every setting back at its default.

The test walks through the settings form in one long method. It loads a long page with an image at small font size, opens the form with `tools(-2)`, toggles Load images and cancels. It then toggles images and smooth scrolling and saves. It picks Large in the font size choice and saves, and finally follows the server test link. Each step checks only what that step is meant to change. The Cancel step asserts `PageView.showImages` and nothing else. The smooth scrolling step checks that the first painted frame lies strictly between 0 and the final offset, but only after smooth scrolling is on.

The first gap is in the Cancel case. A static flag that stays true does not show that the page is still drawn with images. It also does not show that reopening the form builds it from the kept settings rather than from the abandoned form state. I want the screen checked after Cancel: no "PICTURE" alt text, the same check the test already uses when it first loads the page. I also want the form reopened and the two checkboxes asserted as `checked("I") && !checked("A")`, then cancelled again back to `/long`.

The second gap is the missing baseline for smooth scrolling. The existing assertion says the first frame after RIGHT is below 0 and above `end`. That proves frames in between exist when the setting is on. It says nothing about the default. If the canvas always animated, the test would still pass. So the repaint listener has to be attached earlier, right after the Cancel step, while smooth scrolling is still off. One RIGHT press then has to produce frames that all show the final offset. For a jump to some negative offset `jump`, the frames list must be non-empty and every entry must equal `jump`. Under the smooth setting the first entry is strictly between 0 and `end`.

Moving the listener means the original reflection block (the `context` field of `J2SEDeviceDisplay`, `getDisplayComponent()`, `addDisplayRepaintListener`) runs once, earlier. At its old place only `frames.clear()` remains, just before the smooth RIGHT press. Otherwise the frames from the baseline jump, the settings form and the reload would come first in the list, and `frames.get(0)` would no longer be the first animated frame. The later assertion still expects the page to start at offset 0. The existing `assertShows("Top PICTURE")` after saving already relies on the reload showing the top of the page, so the same behaviour should hold.

The third gap is the font size. Only a saved change is tested. A chosen but cancelled size should leave `BrowserCanvas.labelFont` at 16 and the page height above `smallHeight`. The test now opens the form again after the Large save and moves to the Font size link with three DOWN presses. It takes the first entry of the choice page and checks that the form now reads "Font size: Small", then presses Cancel. The earlier flow reached Large with two DOWN presses from the choice page's start while Small was current. So the cursor there probably starts on the first entry, and taking Small needs no movement.

Because the choice page is now visited three times, I pull the visit into a small private helper. It presses SELECT on the focused link, waits for `o:v`, asserts the three sizes are listed, moves down a given number of entries and selects, then waits for `o:I`. The original Large flow becomes three DOWN presses and a call with 2. Its checks stay the same, including the "Small", "Medium", "Large" listing. The helper skips `keys` when the count is zero, so I never rely on how `keys` treats a zero count.

After a Cancel that follows the choice page, I do not wait for a particular page. After the font save the test waits for `o:A`, not `/long`, so the page that Cancel returns to after the picker is not clear. Instead I load `/long` again with `enterAddress`, which the test already does after the font save. The font and height assertions then run on a freshly laid-out page. That is also what makes the height check meaningful.

The fourth gap is cleanup. `PageView.showImages`, the smooth scrolling setting and the label font are probably static state that outlives this test. The picture helper is shared with at least one other test class, which points to several browser tests running in the same JVM. After the server test finishes, the test reopens the form and turns images back on. It moves down two entries and turns smooth scrolling off, then moves down once more to the font link and picks Small. It checks "Font size: Small" and saves. This is the same key sequence the test already uses, only reversed, so it rests on no new navigation assumptions.

The restore must be verified, not just performed. After saving, `/long` is loaded again. `PageView.showImages` must be true, the label font must be smaller than 16, and the screen must not contain the alt text. Reopening the form must show images checked and smooth scrolling unchecked, and Cancel closes it. The exact small font size never appears in the test, so a strict "less than 16" is the honest bound.

Nothing existing is loosened. Every original assertion remains in the same order with the same values. The helper only regroups the original key presses and waits. The class comment says Cancel leaves the settings and Save applies them. I extend it to say that the test also covers the non-smooth jump and puts the settings back at the end. The new cases pin down four things: a cancelled font choice is discarded, a cancelled image toggle is not shown on screen or in the reopened form, scrolling without the setting jumps in one step, and the run ends with the defaults in force.

@@ -13,7 +13,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** Tools > Settings shows the settings; Cancel leaves them, Save applies them; its link runs the server test. */
+/**
+ * Tools > Settings shows the settings; Cancel leaves them, Save applies them; its link runs the server test. Scrolling
+ * jumps without Smooth scrolling, and the test puts every setting back to its default at the end.
+ */
 public class SettingsTest {
 
     /** Serves a small PNG at /p.png. */
@@ -30,6 +33,18 @@
     private static boolean checked(String name) {
         return Arrays.stream(PageView.mainCanvas.page.currentDoc.formItems)
                 .anyMatch(item -> item != null && name.equals(item.name) && item.selected);
+    }
+
+    /** On the settings form with the Font size link focused: opens the choice and takes the entry {@code down} below the first. */
+    private static void pickFontSize(int down) {
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("o:v");
+        BrowserHarness.assertShows("Small", "Medium", "Large");
+        if (down > 0) {
+            BrowserHarness.keys(BrowserHarness.DOWN, down);
+        }
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("o:I");
     }
 
     @Test
@@ -53,6 +68,21 @@
         BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
         BrowserHarness.waitForPage("/long");
         assertTrue(PageView.showImages);
+        assertFalse(BrowserHarness.screen().contains("PICTURE"));
+        BrowserHarness.tools(-2); // the form is built from the kept settings, not the cancelled ones
+        BrowserHarness.waitForPage("o:I");
+        assertTrue(checked("I") && !checked("A"));
+        BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
+        BrowserHarness.waitForPage("/long");
+        List<Integer> frames = new ArrayList<>(); // the scroll offset at each frame the host paints
+        Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
+        context.setAccessible(true);
+        ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
+                .addDisplayRepaintListener(image -> frames.add(canvas.page.scrollOffset));
+        BrowserHarness.key(BrowserHarness.RIGHT); // without Smooth scrolling the page jumps in one step
+        int jump = canvas.page.scrollOffset;
+        assertTrue("frames: " + frames,
+                jump < 0 && !frames.isEmpty() && frames.stream().allMatch(offset -> offset == jump));
 
         BrowserHarness.tools(-2);
         BrowserHarness.key(BrowserHarness.SELECT); // Load images off
@@ -61,11 +91,7 @@
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
         BrowserHarness.waitForPage("/long");
         BrowserHarness.assertShows("Top PICTURE");
-        List<Integer> frames = new ArrayList<>(); // the scroll offset at each frame the host paints
-        Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
-        context.setAccessible(true);
-        ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
-                .addDisplayRepaintListener(image -> frames.add(canvas.page.scrollOffset));
+        frames.clear(); // only the frames of the smooth scroll
         BrowserHarness.key(BrowserHarness.RIGHT);
         int end = canvas.page.scrollOffset;
         assertTrue("frames: " + frames, end < 0 && frames.get(0) < 0 && frames.get(0) > end);
@@ -73,17 +99,21 @@
         BrowserHarness.tools(-2);
         assertTrue(!checked("I") && checked("A"));
         BrowserHarness.keys(BrowserHarness.DOWN, 3);
-        BrowserHarness.key(BrowserHarness.SELECT);
-        BrowserHarness.waitForPage("o:v");
-        BrowserHarness.assertShows("Small", "Medium", "Large");
-        BrowserHarness.keys(BrowserHarness.DOWN, 2);
-        BrowserHarness.key(BrowserHarness.SELECT);
-        BrowserHarness.waitForPage("o:I");
+        pickFontSize(2);
         BrowserHarness.assertShows("Font size: Large");
         BrowserHarness.key(BrowserHarness.SOFT_LEFT);
         BrowserHarness.waitForPage("o:A");
         assertEquals(16, BrowserCanvas.labelFont.getSize());
         BrowserHarness.enterAddress(BrowserHarness.webUrl("/long"));
+        assertTrue(canvas.page.currentDoc.totalHeight > smallHeight);
+
+        BrowserHarness.tools(-2); // a font size chosen and then cancelled is dropped
+        BrowserHarness.keys(BrowserHarness.DOWN, 3);
+        pickFontSize(0);
+        BrowserHarness.assertShows("Font size: Small");
+        BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
+        BrowserHarness.enterAddress(BrowserHarness.webUrl("/long"));
+        assertEquals(16, BrowserCanvas.labelFont.getSize());
         assertTrue(canvas.page.currentDoc.totalHeight > smallHeight);
 
         BrowserHarness.tools(-2);
@@ -94,5 +124,23 @@
                 && canvas.page.currentDoc.leftCommand == BrowserCanvas.commands[10], 30000); // a new run's results
         BrowserHarness.waitForPage("o:P");
         BrowserHarness.assertShows("Test complete", "> " + PageView.serverUrl);
+
+        BrowserHarness.tools(-2); // put every setting back to its default for the tests that follow
+        BrowserHarness.waitForPage("o:I");
+        BrowserHarness.key(BrowserHarness.SELECT); // Load images on
+        BrowserHarness.keys(BrowserHarness.DOWN, 2);
+        BrowserHarness.key(BrowserHarness.SELECT); // Smooth scrolling off
+        BrowserHarness.key(BrowserHarness.DOWN);
+        pickFontSize(0);
+        BrowserHarness.assertShows("Font size: Small");
+        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.enterAddress(BrowserHarness.webUrl("/long"));
+        assertTrue(PageView.showImages);
+        assertTrue(BrowserCanvas.labelFont.getSize() < 16);
+        assertFalse(BrowserHarness.screen().contains("PICTURE"));
+        BrowserHarness.tools(-2);
+        BrowserHarness.waitForPage("o:I");
+        assertTrue(checked("I") && !checked("A"));
+        BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
     }
 }
